Loading more comments on the music screen loses pages. If the request for a page fails, the next pull asks for the page after it, so those comments never appear. If the first page fails, every later pull claims there is no more data, although nothing was loaded. The footer also closes after a fixed delay, whether or not the answer has arrived.

A page that was not answered should be requested again on the next pull. The footer should stay open until the request succeeds or fails, and pages should never be skipped, requested twice at once or misplaced.

The cause is that `pageNo` records the page that was last asked for, while the rest of the code treats it as the page that was loaded. `onLoadMore` increments `pageNo` and then calls `initList`. The `onError` body is empty, so nothing takes the increment back when the request fails. The following pull increments again and moves past the missing page.

Take `pageCount` 3 with page one already shown. Today a pull sets `pageNo` to 2 and requests page 2. If that request fails, the next pull sets `pageNo` to 3 and appends page 3 directly after page 1. The pull after that finds 3 < 3 false and reports no more data, so page 2 is gone for good. With the new meaning, `pageNo` is 2 once page one is answered, and it is still 2 after the failure. The next pull requests page 2 again, and the one after it requests page 3.

The first page has a worse form of the same fault. `pageCount` is 0 until page one is answered, so after a failed first request the test is 1 < 0. The pull goes to `finishLoadMoreWithNoMoreData` without requesting anything, and the reader is left with an empty thread that claims to be complete. I let `pageNo == 1` through regardless of `pageCount`, because 1 now means that page one has not been answered. Beyond page one the test becomes `pageNo <= pageCount`, since `pageNo` names the next page to request.

I considered keeping the increment in `onLoadMore` and decrementing in `onError`. That repairs the plain failure on a later page, but it does not help page one, where no increment took place. It also leaves `pageNo` wrong during the request, and `onSuccess` reads `pageNo` to choose between `submitList` and `addAll`. Advancing only when an answer arrives avoids both problems, and the starting value stays 1.

Because the success handler now advances `pageNo` before the rows are handed to the adapter, the handler must not read the field for that choice. `initList` therefore copies it into a local `page`, and the request map, the `pageCount` assignment and the replace-or-append test all use that copy. An answer is then always treated as the page it was requested for.

The footer is the other half. `finishLoadMore(300)` closes it after 300 ms even if the request is still running, so a reader on a slow connection can pull again and start a second request next to the first. I move the closing into a small helper that `onSuccess` and `onError` both call, and it passes on whether the load succeeded. A `talksLoading` flag covers the remaining overlap, which is a pull made while the initial page-one request is still running. That pull sends nothing, and the running request's answer closes the footer. When page one is answered with no pull under way, the helper still calls `finishLoadMore`, which should have no effect on an idle layout.

Waiting for the answer makes it important that an answer always comes. The subscription is scoped with `AndroidLifecycleScopeProvider.from(lifecycle)`, which picks its end event from the current lifecycle state. For a request started by a pull on a resumed screen, that end event is the pause. Leaving the app mid-request would then dispose the subscription without calling either handler, and both the flag and the footer would stay stuck. I give the scope an explicit `Lifecycle.Event.ON_DESTROY`, which needs one import. An answer that arrives while the screen is paused is now applied, and this is safe because the views last until the activity is destroyed.

The call chain uses `?.` throughout, so in principle it can end without subscribing at all. An elvis branch at its end runs the same helper with `false`, which keeps the flag from sticking in that case too.

Two kinds of empty answer need a decision. A null `o` carries no page, so I count it as a failed load and leave `pageNo` alone. An answer whose `list` is null does count as answered, and `pageNo` advances before that early return. Otherwise a work without comments, if the server sends a null list for it, would have page one requested on every pull instead of reaching the no-more-data footer.

A test should fail page 2 once with `pageCount` 3 and check that the requested pages are 1, 2, 2, 3 and that the rows arrive in that order. A second should fail page one and check that a pull requests it again and that its rows go through `submitList`. A third should pull before page one is answered and expect a single request, with the footer closing on its answer. Pausing the activity during a page 2 request should still append that page once. I still have to check that `RxObserver` calls exactly one of its two handlers per request, as it probably does.

@@ -4,8 +4,8 @@
  * initList and initRv read that field later, so it must be set before the activity is created.
  * After initView binds the views, initData wires the clicks and the refresh layout, requests
  * comment page one, and builds the adapters. Each response is flattened into rows, then either
- * replaces or extends the list depending on pageNo. Load-more advances pageNo until pageCount is
- * reached.
+ * replaces or extends the list depending on the page it was requested for. Load-more requests
+ * pageNo, which advances only once that page is answered, until pageCount is passed.
  */
 package com.rensalia.wayouji.ui.create.music
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Paging state: pageNo counts from 1, and pageCount stays 0 until the first page's response
-     * supplies it.
+     * Paging state: pageNo is the next page to request. It counts from 1 and advances only when
+     * that page is answered, so 1 means that page one has not been answered yet. pageCount stays
+     * 0 until the first page's response supplies it.
      */
     var pageSize: Int = 10;
     var pageNo: Int = 1
@@ -118,35 +120,52 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: with pageCount 3, two load-more pulls fetch pages 2 and 3, and the
                 // third pull reports no more data instead of requesting.
-                if (pageNo < pageCount) {
-                    pageNo++
+                // A pull made while a request is still running sends nothing: the answer to that
+                // request closes the footer.
+                if (talksLoading) return
+                // Page one is requested again if it failed, although pageCount is still 0 then.
+                if (pageNo == 1 || pageNo <= pageCount) {
                     initList()
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                // Runs on both branches and closes the loading footer after 300 ms, whether or not
-                // the request has answered by then.
-                refreshLayout.finishLoadMore(300)
             }
         })
     }
 
     private var adapter: CreateDetailAdapter? = null
+
+    /**
+     * True from the moment a comment page is requested until it is answered or fails.
+     */
+    private var talksLoading: Boolean = false
+
     private fun initList() {
+        talksLoading = true
+        // The response handler advances pageNo, so it works with the page requested here.
+        val page = pageNo
         val map: MutableMap<String, Any?> = HashMap()
         // The companion work is read on each call, so a null work sends a null targetId.
         map["targetId"] = work?.id
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         BaseActivity.api.opusTalks(RxQuest.qb(map))
             ?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            // Bound to onDestroy, so that a pause cannot drop the request before it is answered.
+            ?.to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)
+                )
+            )
             ?.subscribe(object : RxObserver<Comments?>() {
                 override fun onSuccess(o: Comments?) {
+                    // An answer without a body counts as a failed load, and pageNo stays.
+                    finishTalks(o != null)
                     if (o == null) return
                     // The total page count is taken only from page one; a null value keeps the
                     // previous count.
-                    if (pageNo == 1) pageCount = o.pageCount ?: pageCount
+                    if (page == 1) pageCount = o.pageCount ?: pageCount
+                    pageNo = page + 1
 
                     // The comment tree is flattened into adapter rows. Example: a comment with two
                     // children and topicNum 5 becomes four rows: the comment, both children tagged
@@ -172,7 +191,7 @@
 
                     // Page one replaces the adapter's contents and later pages append. Both calls
                     // go through the nullable adapter that initRv assigns.
-                    if (pageNo == 1) adapter?.submitList(arrays)
+                    if (page == 1) adapter?.submitList(arrays)
                     else adapter?.addAll(arrays)
                 }
 
@@ -182,8 +201,17 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
+                    finishTalks(false)
                 }
-            })
+            }) ?: finishTalks(false)
+    }
+
+    /**
+     * Ends the running comment request and closes the footer, which shows whether it succeeded.
+     */
+    private fun finishTalks(success: Boolean) {
+        talksLoading = false
+        sm.finishLoadMore(success)
     }
 
     private fun initRv() {
